Background work started through `NovelRuntime` is documented to take a priority from 0 to 3, but nothing holds callers to that range. `executeTask` hands on whatever number it receives, so a mistaken value such as 7 or -1 reaches the scheduling code as it stands. The `execute` variant does not mention a range at all.

An out-of-range priority should count as the nearest allowed one, whichever of the two methods is used, and the task should still be handed on. Priorities from 0 to 3 must keep their present meaning. The accepted range and this treatment should be clear from the documentation.

The comment on `executeTask` promises that a task runs in the background under a name at a priority, and it gives the range as 0 to 3. The body does not back that promise. It passes `task`, `name` and `priority` straight to `novel.stats.NovelUtils.executeWithPriority`, so the range exists only as a remark in a comment. `execute` forwards its three arguments to `executeTask` and has no comment, so somebody who reaches for that method does not learn that there is a range.

The parameter is a plain `int`, so the compiler accepts any value. What an out-of-range number does further down depends on `executeWithPriority`. It probably ends in a fallback or in an error far from the call that caused it, and that still has to be checked. Either way, `NovelRuntime` states the contract and is the last place where the number can be judged against it, so the correction belongs here.

With the present lines, `executeTask(task, "deleteItems", 7)` calls `executeWithPriority` with 7, and a priority of -1 arrives as -1. With the new lines, the first call hands on 3 and the second hands on 0. A call with 1 hands on 1 both before and after. The task object and the name are the same in every case, because only the third argument goes through the new check.

I considered throwing an `IllegalArgumentException` for a bad number. That would show the mistake at once, but it would also turn a wrong scheduling hint into a failure of the page that asked for the work. The priority only says how the task should be scheduled, while the task itself may be something the user is waiting for, such as deleting shelf items. Bringing the number to the nearer end keeps the work going and stays closest to what the caller seems to have meant. The price is that a mistake stays quiet, and for that reason the comments now say plainly what happens to such a number.

Another choice would be to replace every bad number with one fixed default. That needs a decision about which priority counts as normal, and nothing in these lines says so. It would also treat 4 and -1 alike, although they miss the range on opposite sides. Taking the nearer end needs no such decision. It also does not depend on whether 0 or 3 is the more urgent end, which the existing comment leaves open. I therefore describe the two bounds only as the smallest and largest number and claim nothing about urgency.

The correction goes into `executeTask` only. `execute` already passes through it, so a second check there would repeat the same work and could drift away from the first. What `execute` lacks is documentation, and a short comment that points to `executeTask` gives it the same stated contract. The comparison itself sits in a small private method, `toTaskPriority`, so that `executeTask` remains a single call.

The two ends become public constants, `MIN_TASK_PRIORITY` and `MAX_TASK_PRIORITY`, with the values 0 and 3. They are public because the comments on public methods refer to them, and because callers then have names to use in place of bare numbers. Nobody has to switch to them. The class comment gains a short paragraph on the range, since background work is the first service it lists. No signature changes, so existing calls compile as before. The calls I know of pass 1 or 3, for example the shelf report with 3 and the shelf sync with 1, and these numbers go through untouched.

The bounds themselves are the edge cases that matter. Both comparisons are strict, so 0 and 3 are returned as they are, and only numbers below 0 or above 3 are replaced. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no special care, because the method compares and never does arithmetic on the value. I leave a null task or a missing name alone, since neither has anything to do with the priority range.

A test should pin down the number that reaches `executeWithPriority`. Inputs of -1, 0, 1, 3 and 4 should arrive as 0, 0, 1, 3 and 3, and the same table should hold when the call goes through `execute`. The test should also confirm that the task and the name arrive unchanged for an out-of-range priority, so that a later rewrite cannot start dropping such tasks. Because the target is a static method, the test probably needs static mocking or a task that records how it was run.

@@ -13,6 +13,9 @@
 /**
  * The SDK's runtime services as its classes reach them: background and main-thread work, the
  * event bus, statistics, feature switches and the signed-in user.
+ * <p>
+ * Background work takes a priority from {@link #MIN_TASK_PRIORITY} to {@link #MAX_TASK_PRIORITY}.
+ * A number outside that range is brought to the nearer end before the task is handed on.
  */
 public final class NovelRuntime {
     /** The host's debug state, handed on when the SDK starts (NovelSDKApplication.initSdk). */
@@ -21,6 +24,10 @@
     public static volatile NovelEventMarker eventMarker = new NovelBridgeImpl();
     /** The SDK's cache folder, resolved once by NovelAppHelper.getCacheDirPath. */
     public static String cacheDirPath;
+    /** The smallest priority number a background task can be handed on with. */
+    public static final int MIN_TASK_PRIORITY = 0;
+    /** The largest priority number a background task can be handed on with. */
+    public static final int MAX_TASK_PRIORITY = 3;
 
     private NovelRuntime() {
     }
@@ -58,11 +65,22 @@
         return getUbcReporter();
     }
 
-    /** Runs the task in the background under this name at this priority (0 to 3). */
+    /**
+     * Runs the task in the background under this name at this priority.
+     *
+     * @param task     the work to run
+     * @param name     the name the task runs under
+     * @param priority {@link #MIN_TASK_PRIORITY} to {@link #MAX_TASK_PRIORITY} (0 to 3); a number
+     *                 outside that range counts as the nearer end of it
+     */
     public static void executeTask(Runnable task, String name, int priority) {
-        novel.stats.NovelUtils.executeWithPriority(task, name, priority);
+        novel.stats.NovelUtils.executeWithPriority(task, name, toTaskPriority(priority));
     }
 
+    /**
+     * Same as {@link #executeTask(Runnable, String, int)}, with the same range of priorities and
+     * the same treatment of a number outside it.
+     */
     public static void execute(Runnable task, String name, int priority) {
         executeTask(task, name, priority);
     }
@@ -82,4 +100,18 @@
     public static String getLoginUid(String defaultUid) {
         return defaultUid;
     }
+
+    /**
+     * The priority to hand on for the one a caller asked for: the same number when it lies within
+     * the range, otherwise the nearer end of the range.
+     */
+    private static int toTaskPriority(int priority) {
+        if (priority < MIN_TASK_PRIORITY) {
+            return MIN_TASK_PRIORITY;
+        }
+        if (priority > MAX_TASK_PRIORITY) {
+            return MAX_TASK_PRIORITY;
+        }
+        return priority;
+    }
 }
